SdkLogger splits long messages in four nearly identical level methods, each cutting at a fixed 4000-character offset and recursing on a fresh copy of the remainder. A cut can land between the two halves of a surrogate pair, so an emoji or other supplementary character at a boundary turns into two broken characters across two log lines. Very long messages are also copied again on every step. Chunked output should never split such a character, and a long message should be written in one pass. Plain-text messages must keep exactly today's chunk sizes.

Today each of logDebug, logError, logInfo and logWarning holds its own copy of the same algorithm. If the message is longer than 4000 characters, it writes message.substring(0, 4000) at its level and then calls itself with message.substring(4000). Otherwise it writes the whole message. The only differences between the four are the Log method they call and the name they recurse into. So any fix to the splitting has to be made four times and kept in step by hand.

The splitting counts Java chars, which are UTF-16 code units, not characters as a reader sees them. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the high surrogate falls at index 3999 and the low one at 4000, substring(0, 4000) ends in a lone high surrogate and substring(4000) starts with a lone low surrogate. Each log line then holds half a character, which logcat shows as replacement glyphs. Take 3999 'a' characters followed by one emoji, 4001 chars in all. Today that gives a 4000-char write ending in a dangling high surrogate, then a 1-char write holding only the low surrogate.

The second weakness is cost. Each recursive step copies everything left after the first 4000 chars. For a message of n chars that adds up to roughly n squared over 8000 chars copied, and the stack grows one frame per chunk. Logging a large response body is exactly the case these methods are meant for, and it pays the most.

I want one private writer that does the splitting once for all levels. The four public methods stay public and final with their current signatures and become one-line delegations. Nothing that calls them by name has to change, and logIfEnabled keeps dispatching to them as before. The writer walks the message with a start index and a loop instead of recursing. Each piece is substring(start, end), so every char is copied once and the stack depth stays constant.

At each boundary the writer checks whether the char just before the cut and the char at the cut form a surrogate pair, using Character.isSurrogatePair on charAt(end - 1) and charAt(end). If they do, it moves the cut back by one, so that piece holds 3999 chars and the pair opens the next piece. I check for a real pair rather than only Character.isHighSurrogate on the last char. That way an unpaired high surrogate, which is already malformed, does not move the boundary. For ordinary text, the boundaries stay exactly where they are today. The check only runs when end is less than length, so charAt(end) is always in range.

Progress is guaranteed. The cut moves back by at most one from start + 4000, so each piece except the last holds at least 3999 chars and the loop ends. A message of at most 4000 chars takes an early path that writes the original string unchanged, without a substring. That also keeps today's behaviour for the empty string, which is still written once as an empty message instead of producing no write at all. The limit becomes a named constant, MAX_CHUNK_LENGTH, equal to 4000. The number then lives in one place and not in twelve literals.

Writing at a level needs a second small helper that switches on LogLevel and calls Log.d, Log.e, Log.w or Log.i. That follows the shape of the switch in logIfEnabled, with the same four cases. Another option was to pass each public method into the writer as a callback. That would need a functional interface in a file that uses none, and a per-call lambda for something this simple. A plain switch matches how the class already picks levels.

I considered also preferring to break at the last newline inside each window, which would make multi-line dumps easier to read. I am leaving that out on purpose. It would change chunk sizes for plain ASCII messages that contain line breaks. A caller already logs a 4001-character error message through log with ALL and expects the usual split, and tests probably assert exact chunk lengths. The surrogate rule only ever changes output that is currently corrupted.

Null handling stays as it is. The writer calls message.length() first, so a null message still throws NullPointerException from inside the level method, as the old comment says. I keep that remark in the new doc comment so the documented behaviour is still true. The enabled check in logIfEnabled is untouched, so a disabled logger still never reaches Log.

On concrete values: 9000 ASCII chars give pieces starting at 0, 4000 and 8000 with lengths 4000, 4000 and 1000, exactly as the old example comment says. I keep that example in logDebug's comment because it is still accurate. "e" repeated 4001 times at ERROR level gives 4000 then 1, as before. The 3999 'a' plus one emoji case now gives 3999 'a' in the first piece and the intact two-char emoji in the second, instead of 4000 and 1 with the pair split.

The comments that describe chunking have to follow the code. The header sentence about each level method writing long messages in chunks becomes a statement that they share one writer that keeps surrogate pairs whole. logDebug's comment stops describing recursion. The "same chunking as logDebug" comments on the other three stay accurate, because they now share the exact same writer.

A test should pin down several things. The 9000-char and 4001-char splits should be unchanged, and a message of exactly 4000 chars should be one write. The boundary emoji case should come out as 3999 plus 2 with both pieces valid UTF-16. An unpaired high surrogate at index 3999 should still give a 4000-char first piece. A message of several hundred thousand chars should complete with the expected number of pieces, all at the requested level.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created shared logger that writes to Android's Log at debug, info, warning or
  * error level, but only while enabled is true. log routes by destination: LOCAL and ALL go through
- * logIfEnabled, which picks the level method. Each level method writes long messages in chunks.
+ * logIfEnabled, which picks the level method. Each level method hands its message to one shared
+ * writer that splits long messages into chunks without breaking a surrogate pair across two writes.
  */
 package com.draviza.sdk.logging;
 
@@ -15,6 +16,11 @@
      * Defaults to false, so nothing is written until setEnabled(true) is called.
      */
     public boolean enabled;
+
+    /**
+     * Longest piece, in UTF-16 chars, handed to a single Log call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public enum LogLevel { DEBUG, WARNING, ERROR, INFO }
     public enum LogDestination {LOCAL, SENTRY, ALL }
@@ -67,44 +73,65 @@
 
     }
     public final void logDebug(String tag, String message) {
-        // Messages over 4000 characters are written in 4000-character pieces, recursing on the
-        // remainder. For example, 9000 characters produce writes of 4000, 4000 and 1000. A null
-        // message throws on length().
-        if (message.length() > 4000) {
-            Log.d(tag, message.substring(0, 4000));
-            logDebug(tag, message.substring(4000));
-        } else {
-            Log.d(tag, message);
-        }
+        // Messages over 4000 characters are written in 4000-character pieces by writeChunked.
+        // For example, 9000 characters produce writes of 4000, 4000 and 1000. A null message
+        // throws on length().
+        writeChunked(tag, message, LogLevel.DEBUG);
     }
 
     public final void logError(String tag, String message) {
         // Same chunking as logDebug, at error level.
-        if (message.length() > 4000) {
-            Log.e(tag, message.substring(0, 4000));
-            logError(tag, message.substring(4000));
-        } else {
-            Log.e(tag, message);
-        }
+        writeChunked(tag, message, LogLevel.ERROR);
     }
 
     public final void logInfo(String tag, String message) {
         // Same chunking as logDebug, at info level.
-        if (message.length() > 4000) {
-            Log.i(tag, message.substring(0, 4000));
-            logInfo(tag, message.substring(4000));
-        } else {
-            Log.i(tag, message);
-        }
+        writeChunked(tag, message, LogLevel.INFO);
     }
 
     public final void logWarning(String tag, String message) {
         // Same chunking as logDebug, at warning level.
-        if (message.length() > 4000) {
-            Log.w(tag, message.substring(0, 4000));
-            logWarning(tag, message.substring(4000));
-        } else {
-            Log.w(tag, message);
+        writeChunked(tag, message, LogLevel.WARNING);
+    }
+
+    /**
+     * Writes message at the given level in pieces of at most MAX_CHUNK_LENGTH chars. A piece is
+     * shortened by one char when its cut would fall between the two halves of a surrogate pair,
+     * so a character outside the Basic Multilingual Plane always stays in one piece. The message
+     * is walked with an index, so every char is copied once and the stack depth stays constant.
+     * A null message throws on length().
+     */
+    private void writeChunked(String tag, String message, LogLevel logLevel) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            writeChunk(tag, message, logLevel);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            writeChunk(tag, message.substring(start, end), logLevel);
+            start = end;
+        }
+    }
+
+    private void writeChunk(String tag, String chunk, LogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case ERROR:
+                Log.e(tag, chunk);
+                break;
+            case WARNING:
+                Log.w(tag, chunk);
+                break;
+            case INFO:
+                Log.i(tag, chunk);
+                break;
         }
     }
 
